The history screen rebuilds itself from scratch whenever Android recreates the activity, for example after a rotation. It picks a new random progress message and replays the blank-then-fade-in sequence, so the text changes under the user for no reason. When the screen is brought back with a new intent, it keeps showing what it computed at creation, even if new decisions have been stored since. The screen should keep its message and water-level image across recreation. It should show up-to-date progress when reopened. A fade-in that is still waiting should not fire after the screen has gone.

Today onCreate does all the progress work inline. It sets the two TextViews and the water-level ImageView to alpha zero and calls determineRangeForCurrentResults. It then picks a message: getRandomMessageForRange for a real range, or getDefaultMessage when the range is PROGRESS_RANGE_EMPTY. It sets the two texts and posts an anonymous Runnable on a local Handler with a 250 ms delay. That runnable loads the water-level image through switchWaterLevelImageForRange and fades all three views in over HISTORY_FADE_IN_DURATION. Nothing of this is remembered anywhere. The Handler and the Runnable are locals, and the chosen range lives only as the captured final int.

That causes three separate problems. The first is recreation. onCreate ignores savedInstanceState, so a rotation runs the whole sequence again and calls getRandomMessageForRange a second time. Take seven stored results, five of them positive. That is 71.43 percent, rounded to 71, which by the bucket comments is probably the 66–80 range. The first pass may show one message from that range, and after rotating the user probably sees a different one. There is also a quarter-second blank screen and a second fade. The range itself comes out the same, but the words the user was reading do not.

The second problem is onNewIntent. It is overridden but only calls super. If the activity is delivered a new intent, it keeps the message computed in onCreate, even though the user has probably recorded more decisions in the meantime. That happens when a launch flag or launch mode reuses the existing instance, and DecisionActivity is the one that starts this screen with an Intent. Suppose three new positive results arrive on top of the seven above. The share becomes 8 of 10, which is 80 percent, but the screen still says 71 percent's message.

The third is lifetime. The postDelayed runnable is never cancelled. If the user closes the screen within 250 ms, the runnable still runs afterwards and calls Picasso into an ImageView of a finished activity. That is easy to do, because the close button finishes on any touch.

I want one piece of code responsible for "compute and show progress", so that onCreate and onNewIntent share it. That means lifting the block out of onCreate into a private method. The Handler and the pending Runnable become fields, so the fade can be cancelled. A second small method shows a given range at full alpha without any delay or fade, for the restore path. A third cancels the pending runnable and any running ViewPropertyAnimator on the three views. The cancelling matters on the refresh path. If onNewIntent arrives while a fade is half done, setting alpha to zero would otherwise be overridden by the still-running animator.

For recreation I save the current range and the two texts in onSaveInstanceState. On restore I put them straight back and show the image at once. I considered storing only the range and re-picking a message. That brings back exactly the random change I am trying to remove. I also considered storing something that identifies the ProgressMsg. That would need knowledge of how messages are looked up, and this file has none. Reading the texts back from the TextViews with getText and storing them with putCharSequence works whatever type messageTitle and messageText actually are. The views have already rendered them, possibly from a resource id. Restoring with setText(CharSequence) is then exact.

The saved range needs its own field, because the runnable's captured final range is gone once onCreate returns. I keep a field for it, initialised to PROGRESS_RANGE_EMPTY and updated every time progress is computed. The restore check uses containsKey on the range key rather than a null bundle alone. A bundle might exist from a path that never saved our keys, and in that case the screen should compute normally rather than show an empty title.

I also considered recomputing in onResume, since results may change while the screen is in the background. onResume already drives the bubble layer, though, and a refresh there would re-randomise the message on every return from the home screen. That is the same instability I want to remove. onNewIntent is the point where the app deliberately navigates back to this screen, so that is where a fresh computation belongs. It also calls setIntent so getIntent reflects the latest launch.

For lifetime I add onDestroy, which cancels any pending fade before calling super. A fade posted and then cancelled never touches Picasso. Inside the runnable I clear the field before doing the work, so a later cancel does not try to remove a runnable that has already run. The 250 ms literal becomes a named delay constant next to HISTORY_FADE_IN_DURATION. That keeps the two timing values together, and the fade duration constant stays public and unchanged.

There are edge cases to handle. With no stored results, the range is PROGRESS_RANGE_EMPTY and the default message is used. That range is saved and restored like any other, and switchWaterLevelImageForRange still sends it to the zero_percent image through its else branch. If the state is saved while the 250 ms fade is still pending, the texts are already set and the range is known, so the restored screen shows everything at full alpha. The image loads through Picasso in both paths, so restore still resizes to the same 338 dp square. The unused rng field and the bubble handling in onResume and onPause are left alone.

The caller that builds the activity through Robolectric's setup passes no saved state, so it goes through the compute path. It ends up in the same state as today: texts set, alpha zero, a fade posted for 250 ms later. The handler is assigned in onCreate before that call, so nothing dereferences null. DecisionActivity's plain Intent launch also behaves exactly as before on first creation.

Tests should pin down the restore and refresh behaviour. Recreating the activity from a bundle should keep both texts identical and leave all three views at alpha 1 without advancing the looper. Calling onNewIntent after changing the stored results should update the texts to a message for the new range. Destroying the activity before the 250 ms elapses and then running the looper should not load an image.

The class header comment says the texts and image always start transparent and fade in. That stops being true for the restored case, so I extend that sentence to describe both the restore and the new-intent behaviour. The comments that sat next to the moved fade code are rewritten in the new method rather than copied verbatim, because the range is no longer captured from onCreate.

@@ -2,7 +2,9 @@
  * Turns the stored decision results into a progress screen. It counts the positive results, rounds
  * the positive share to a whole percent and maps it to a ProgressMessageManager range constant.
  * That range chooses a random message, or the default message when there are no results, and a
- * water-level image. The texts and image start transparent and fade in after a 250 ms delay. A
+ * water-level image. The texts and image start transparent and fade in after a 250 ms delay; a
+ * screen recreated from saved state shows its earlier message and image at once, and a new intent
+ * works out the range again and fades a fresh message in. A
  * BubbleSpaceLayout of floating bubbles follows the lifecycle: onResume resumes its animations or
  * builds a new set, and onPause pauses them or resets the layout.
  */
@@ -50,6 +52,16 @@
      * Number of BubbleImageViews added each time setupFloatingBubbles runs.
      */
     private static final int FLOATING_BUBBLE_COUNT = 20;
+    /**
+     * Delay in milliseconds before the texts and image start to fade in.
+     */
+    private static final int HISTORY_FADE_IN_DELAY = 250;
+    /**
+     * Keys used to keep the shown progress across activity recreation.
+     */
+    private static final String STATE_RANGE = "history_state_range";
+    private static final String STATE_MESSAGE_TITLE = "history_state_message_title";
+    private static final String STATE_MESSAGE_TEXT = "history_state_message_text";
     private Random rng;
     
     // views
@@ -62,6 +74,16 @@
      * setupFloatingBubbles.
      */
     private BubbleSpaceLayout mBubbleSpaceLayout = null;
+    
+    /**
+     * Range currently on screen, saved so a recreated screen shows the same image.
+     */
+    private int mCurrentRange = ProgressMessageManager.PROGRESS_RANGE_EMPTY;
+    /**
+     * Posts the delayed fade-in; the pending runnable is kept so it can be cancelled.
+     */
+    private Handler mFadeInHandler = null;
+    private Runnable mFadeInRunnable = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,20 +113,127 @@
         // random number generator
         this.rng = new Random();
         
-        // start at alpha zero
+        // created on the UI thread, so the delayed fade-in runs there
+        this.mFadeInHandler = new Handler();
+        
+        // A recreated screen keeps the message and image it already showed instead of picking a
+        // new random message and fading in again.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_RANGE))
+        {
+            this.mCurrentRange = savedInstanceState.getInt(STATE_RANGE);
+            this.mMessageTitle.setText(savedInstanceState.getCharSequence(STATE_MESSAGE_TITLE));
+            this.mMessageText.setText(savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT));
+            this.showProgressWithoutFade(this.mCurrentRange);
+        }
+        else
+        {
+            this.showProgressForCurrentResults();
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // the stored results may have changed since the screen was built, so show them again
+        this.showProgressForCurrentResults();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // keep exactly what is on screen so recreation does not pick a new random message
+        outState.putInt(STATE_RANGE, this.mCurrentRange);
+        outState.putCharSequence(STATE_MESSAGE_TITLE, this.mMessageTitle.getText());
+        outState.putCharSequence(STATE_MESSAGE_TEXT, this.mMessageText.getText());
+    }
+
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // When resumeAnimations reports false, a new set of bubbles is built and started instead.
+        boolean didResume = this.mBubbleSpaceLayout.resumeAnimations();
+        
+        // need to add and start our floating bubbles here
+        if(!didResume)
+        {
+            // empty to add and create new
+            this.setupFloatingBubbles();
+        }
+    }
+    
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        
+        // need to stop our floating bubbles here
+        boolean didPause = this.mBubbleSpaceLayout.pauseAnimations();
+        // If pausing reports false, the layout is reset rather than left with running bubbles, and
+        // onResume then builds a new set when resuming is not possible.
+        if(!didPause)
+        {
+            this.mBubbleSpaceLayout.resetBubbleSpaceLayout();
+        }
+        
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // a fade still waiting would otherwise load the image into a finished screen
+        this.cancelPendingFadeIn();
+        super.onDestroy();
+    }
+    
+    
+    /**
+     * Adds bubbles to the floating bubble layer
+     * and gets the animations started
+     */
+    public void setupFloatingBubbles()
+    {
+        // The layout is reset before the loop, so each call adds its bubbles to a layout that was
+        // just reset and then starts the animations.
+        this.mBubbleSpaceLayout.resetBubbleSpaceLayout();
+        
+        for(int i = 0; i < FLOATING_BUBBLE_COUNT; i++)
+        {
+            this.mBubbleSpaceLayout.addFloatingView(new BubbleImageView(this,null));
+        }
+        
+        // start the animations
+        this.mBubbleSpaceLayout.startAnimations();
+    }
+    
+    /**
+     * Works out the range for the stored results, picks a message for it and fades the texts and
+     * the water-level image in after HISTORY_FADE_IN_DELAY. A fade still pending or running from
+     * an earlier call is cancelled first, so only the latest results are shown.
+     */
+    private void showProgressForCurrentResults()
+    {
+        this.cancelPendingFadeIn();
+        
+        // start at alpha zero so the delayed animate() calls have something to fade in from
         this.mMessageTitle.setAlpha(0.0f);
-        // All three views start fully transparent so the delayed animate() calls have something to
-        // fade in from.
         this.mMessageText.setAlpha(0.0f);
         this.mWaterLevelImage.setAlpha(0.0f);
         
         // check how many positive messages compared to negative messages we have
         final int range = determineRangeForCurrentResults();
-        
-        // get our progress message at random for our range
+        this.mCurrentRange = range;
+        
+        // get our progress message at random for our range, or the default one with no results
         ProgressMsg pMsg;
-        // PROGRESS_RANGE_EMPTY comes from determineRangeForCurrentResults when there are no stored
-        // results, and then the default message replaces a random one.
         if (range != ProgressMessageManager.PROGRESS_RANGE_EMPTY)
         {
             pMsg = ProgressMessageManager.getRandomMessageForRange(this,range);
@@ -117,83 +246,52 @@
         this.mMessageText.setText(pMsg.messageText);
         this.mMessageTitle.setText(pMsg.messageTitle);
         
-        // wait before we fade in
-        Handler handler = new Handler();
-        // The Handler is created on the UI thread in onCreate, so the runnable runs there 250 ms
-        // later. range is final so the anonymous Runnable can capture it, and the image is loaded
-        // inside the runnable, just before the fade.
-        handler.postDelayed(new Runnable() 
-        {
-            public void run() 
+        // wait before we fade in; the image is loaded just before the fade
+        this.mFadeInRunnable = new Runnable()
+        {
+            public void run()
             {
+                mFadeInRunnable = null;
                 // set the water level image
                 switchWaterLevelImageForRange(range);
                 // fade in everything
                 mMessageTitle.animate().setDuration(HISTORY_FADE_IN_DURATION).alpha(1.0f).start();
                 mMessageText.animate().setDuration(HISTORY_FADE_IN_DURATION).alpha(1.0f).start();
                 mWaterLevelImage.animate().setDuration(HISTORY_FADE_IN_DURATION).alpha(1.0f).start();
-            }             
-        }, 250);
-    }
-    
-    @Override
-    protected void onNewIntent(Intent intent)
-    {
-        super.onNewIntent(intent);
-    }
-
-    
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        
-        // When resumeAnimations reports false, a new set of bubbles is built and started instead.
-        boolean didResume = this.mBubbleSpaceLayout.resumeAnimations();
-        
-        // need to add and start our floating bubbles here
-        if(!didResume)
-        {
-            // empty to add and create new
-            this.setupFloatingBubbles();
-        }
-    }
-    
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        
-        // need to stop our floating bubbles here
-        boolean didPause = this.mBubbleSpaceLayout.pauseAnimations();
-        // If pausing reports false, the layout is reset rather than left with running bubbles, and
-        // onResume then builds a new set when resuming is not possible.
-        if(!didPause)
-        {
-            this.mBubbleSpaceLayout.resetBubbleSpaceLayout();
-        }
-        
-    }
-    
-    
-    /**
-     * Adds bubbles to the floating bubble layer
-     * and gets the animations started
-     */
-    public void setupFloatingBubbles()
-    {
-        // The layout is reset before the loop, so each call adds its bubbles to a layout that was
-        // just reset and then starts the animations.
-        this.mBubbleSpaceLayout.resetBubbleSpaceLayout();
-        
-        for(int i = 0; i < FLOATING_BUBBLE_COUNT; i++)
-        {
-            this.mBubbleSpaceLayout.addFloatingView(new BubbleImageView(this,null));
-        }
-        
-        // start the animations
-        this.mBubbleSpaceLayout.startAnimations();
+            }
+        };
+        this.mFadeInHandler.postDelayed(this.mFadeInRunnable, HISTORY_FADE_IN_DELAY);
+    }
+    
+    /**
+     * Shows the given range at full opacity straight away, used when restoring a recreated screen
+     * whose texts are already set.
+     * 
+     * @param range range we are going to be using to pick an image
+     */
+    private void showProgressWithoutFade(int range)
+    {
+        this.cancelPendingFadeIn();
+        this.switchWaterLevelImageForRange(range);
+        this.mMessageTitle.setAlpha(1.0f);
+        this.mMessageText.setAlpha(1.0f);
+        this.mWaterLevelImage.setAlpha(1.0f);
+    }
+    
+    /**
+     * Drops a fade-in that has not started yet and stops any fade that is running.
+     */
+    private void cancelPendingFadeIn()
+    {
+        if ((this.mFadeInHandler != null) && (this.mFadeInRunnable != null))
+        {
+            this.mFadeInHandler.removeCallbacks(this.mFadeInRunnable);
+        }
+        this.mFadeInRunnable = null;
+        
+        this.mMessageTitle.animate().cancel();
+        this.mMessageText.animate().cancel();
+        this.mWaterLevelImage.animate().cancel();
     }
     
     /**
